Password recovery loses its place when the system recreates the screen between requesting a code and submitting it, for instance while the user is in a mail app. The id from the send-code reply is gone, so a correct code cannot be matched, and the resend wait disappears. Keep both across recreation, but do not hold the button for a send that failed or was never answered. The wait should follow real time, including while the device sleeps, and a failure arriving after the wait has ended must not cut the next one short. Wording and normal wait length stay.

The recovery flow has two steps joined by one number. The send-code reply puts a user id into empId, and the header comment says this id is the only link between the steps, because verifyCode and the next screen receive it rather than the account text. So whatever loses empId between the steps breaks the flow, even when the user does everything right.

The present onCreate hands savedInstanceState to super, binds the views and sets the title, and takes nothing of its own from the bundle. A recreated screen is a new instance, so empId goes back to its starting value, presumably 0. Leaving the app to read a code is a normal part of this flow, which makes it a likely moment for the system to reclaim the process. Rotation probably does the same, unless the manifest handles it.

Take a reply with code 0 and content 41. Under the present lines empId becomes 41; after recreation it is back at the start, and submitting the right code probably checks it against id 0. The typed text fields most likely come back through the framework's own view state, so the form looks intact while the part that matters is missing. With the id in the instance state, the new instance holds 41 again and the code still belongs to something.

The countdown suffers in the same event. Its only record is mWaitTimeout, which a new instance sets to WAIT_VERIFICATION_TIME, and no tick is scheduled. The button therefore looks ready although a code went out a moment ago. The user can ask for a second code at once, and that may well make the first one useless, though this depends on the server.

I could save mWaitTimeout as it stands, but it is a count of ticks and not a point in time. If the screen is away for 40 seconds, a saved 50 would resume at 50, though only about 10 should remain. So I keep a deadline, mWaitDeadline, and work out the visible number from it on each tick. The time spent away is then counted without any extra bookkeeping.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cancel the wait. SystemClock.elapsedRealtime() only moves forward, keeps going in deep sleep, and is shared by all processes, so a value saved by a killed process still makes sense in the next one. It restarts on reboot, but an instance state bundle is not carried through a reboot, so I add no handling for that.

This also changes the live screen a little. postDelayed runs on uptime, which stands still in deep sleep, so today the count freezes while the device sleeps. With a deadline, the first tick after waking jumps to the true remaining time or ends the wait. I consider that the correct reading of a resend delay, and the request asks for it openly.

The normal sequence should look the same as before. Today the button reads 60s down to 0s and returns about 61 seconds after the tap, because the post-decrement still paints zero. I keep that by placing the deadline 61 seconds ahead and showing (left - 1) / 1000. With 61000 ms left this gives 60, with 1000 ms left it gives 0, and at 0 ms the button is released.

As a worked case, say the tap comes at clock value 100000, so the deadline is 161000. The reply arrives with code 0 and the screen is rebuilt at 120000. Then 41000 ms are left, the button is disabled and reads 40s, which is what an undisturbed screen would read 20 seconds after the tap. If the rebuild happens at 170000 instead, nothing is left and the button stays as the layout gives it, free to use.

Not every countdown deserves to survive. If the screen goes away before the reply, that reply may never reach the new instance; how the presenter treats a destroyed view still has to be checked. Restoring the wait there would block the user for a minute with no id in hand. So mCodeSent is cleared on each send and set only by a reply with code 0, and the deadline is saved only when it is true. An unanswered or failed send leaves the rebuilt button free, as happens today. Restoring also sets the flag again, so a second recreation behaves like the first.

The failure branch needs care because it writes straight to the counter. Today mWaitTimeout=1 makes the next tick paint 0s and the one after release the button. I take whole seconds off the deadline until one is left over. If the failure comes 300 ms after the tap, 60700 ms become 1700; the pending tick at one second finds 1000 ms, paints 0s, and the button returns at two seconds, the same as now.

The same branch has a flaw when the failure is late. Once the countdown has ended, mWaitTimeout is back at 60, and a late failing reply sets it to 1 with no tick running. The next tap then starts at 1s instead of 60s. With a deadline in the past the number of spare seconds is negative, so the branch does nothing, and startCountdown sets a fresh deadline in any case.

Ticks now aim at the end of the second being shown rather than a flat 1000 ms, so small delays do not add up. A restored countdown is started from onCreate, before the button is attached to a window, and its first tick may come late for that reason; since each tick reads the clock, it corrects itself. I also let updateHintText disable the button as it paints, so the tap and the restore share one path, and mHintRunnable keeps its meaning of null when no countdown runs.

LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that a code 0 reply followed by recreation still submits the same id, and that the count continues from the elapsed time. They should also cover recreation before any reply, which must leave the button enabled, a failure soon after the tap, and a failure after the wait has ended followed by a new send that starts at 60s.

@@ -4,12 +4,15 @@
  * screen reports success. The send-code reply supplies empId, which is the only link between the
  * steps, because verifyCode and the next screen receive it rather than the account text. Sending
  * disables the send button and starts a once-a-second countdown on it, which re-enables the button
- * when it runs out; a failed send shortens that countdown.
+ * when it runs out; a failed send shortens that countdown. The empId, and the countdown of a send
+ * that was answered with code 0, are kept in the instance state, so the user can go on with the
+ * second step after the system has recreated the screen.
  */
 package com.meltara.onefox.ui.Login.findBack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +57,16 @@
      */
     private String yanzheng="";
     private static final int WAIT_VERIFICATION_TIME = 60;
+    /** Instance state keys for the progress of the first step. */
+    private static final String STATE_EMP_ID = "findback_emp_id";
+    private static final String STATE_WAIT_DEADLINE = "findback_wait_deadline";
     /**
-     * Seconds left in the send button's countdown, reset to 60 each time a countdown completes.
+     * Moment at which the send button comes back, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 or lies in the past when no countdown is running.
      */
-    private int mWaitTimeout = WAIT_VERIFICATION_TIME;
+    private long mWaitDeadline = 0;
+    /** True once the latest send has been answered with code 0. */
+    private boolean mCodeSent = false;
     /** Pending countdown tick, or null when no countdown is running. */
     private Runnable mHintRunnable;
     /**获取验证码时返回的用户id*/
@@ -79,6 +88,30 @@
         setContentView(R.layout.activity_findback);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.findback);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMP_ID, empId);
+        // A send that failed or is still unanswered is left out: its reply may never reach the
+        // recreated screen, and the button must not stay blocked for it.
+        if (mCodeSent) {
+            outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+        }
+    }
+
+    /** Takes up the saved empId, and the countdown if it has not run out in the meantime. */
+    private void restoreProgress(Bundle state) {
+        empId = state.getInt(STATE_EMP_ID);
+        mCodeSent = state.containsKey(STATE_WAIT_DEADLINE);
+        mWaitDeadline = state.getLong(STATE_WAIT_DEADLINE);
+        if (waitMillisLeft() > 0) {
+            updateHintText();
+        }
     }
 
     @Override
@@ -107,13 +140,18 @@
     @Override
     public void getSendCodeSuccess(BaseData<Integer> baseData) {
         // Code 0 carries the employee id in its content, which is stored for verifyCode. Any other
-        // code sets the countdown to 1 so the button comes back soon: the next tick shows "0s",
-        // and the one after resets the count to 60 and re-enables the button.
+        // code takes whole seconds off the countdown so the button comes back soon: the next tick
+        // shows "0s", and the one after re-enables the button. A countdown that is already over
+        // is left alone.
         if(baseData.getCode()==0){
             UiUtils.loge("获取验证码 得到的用户id："+String.valueOf(baseData.getContent()));
             empId=baseData.getContent();
+            mCodeSent=true;
         }else {
-            mWaitTimeout=1;
+            long spareSeconds=(waitMillisLeft()-1)/1000-1;
+            if(spareSeconds>0){
+                mWaitDeadline-=spareSeconds*1000;
+            }
         }
     }
 
@@ -139,31 +177,44 @@
 
     /** 定时器*/
     private void updateHintText() {
+        long left = waitMillisLeft();
+        if (left <= 0) {
+            mHintRunnable = null;
+            btnSendVerification.setBackgroundResource(R.mipmap.addbill_user);
+            // 倒计时结束 重新发送
+            btnSendVerification.setText("获取验证码");
+            btnSendVerification.setEnabled(true);
+            return;
+        }
+        // The count is worked out from the deadline on every tick. A full wait reads 60s down to
+        // 0s, one second each, and the button comes back after the 0s, 61 seconds in all.
+        long seconds = (left - 1) / 1000;
+        btnSendVerification.setEnabled(false);
         btnSendVerification.setBackgroundResource(R.mipmap.addbill_user);
-        // Shows the current count, then schedules a tick one second later. Each tick either
-        // repaints with one less or ends the countdown.
-        btnSendVerification.setText(String.format("%1$ds 后重新发送", mWaitTimeout));
-        btnSendVerification.postDelayed(mHintRunnable = new Runnable() {
+        btnSendVerification.setText(String.format("%1$ds 后重新发送", seconds));
+        mHintRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The post-decrement compares the old value. Starting from 60, the button reads
-                // 60s down to 0s; the next tick sees 0, resets the field and re-enables the
-                // button, about 61 seconds in all.
-                if (mWaitTimeout-- > 0) {
-                    updateHintText();
-                } else {
-                    mWaitTimeout = WAIT_VERIFICATION_TIME;
-                    mHintRunnable = null;
-                    btnSendVerification.setBackgroundResource(R.mipmap.addbill_user);
-                    // 倒计时结束 重新发送
-                    btnSendVerification.setText("获取验证码");
-                    btnSendVerification.setEnabled(true);
-
-                }
+                updateHintText();
             }
-        }, 1000);
-    }
+        };
+        // The next tick is due when the shown second is over, so late ticks do not add up.
+        btnSendVerification.postDelayed(mHintRunnable, left - seconds * 1000);
+    }
+
+    /** Starts a full countdown for a new send, which counts as unanswered until its reply. */
+    private void startCountdown() {
+        mCodeSent = false;
+        mWaitDeadline = SystemClock.elapsedRealtime() + (WAIT_VERIFICATION_TIME + 1) * 1000L;
+        updateHintText();
+    }
+
+    /** Milliseconds until the send button comes back; 0 or less when no wait is left. */
+    private long waitMillisLeft() {
+        return mWaitDeadline - SystemClock.elapsedRealtime();
+    }
+
     @OnClick({R.id.SubmitButton, R.id.relativeBack,R.id.btn_send_verification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,10 +236,9 @@
                     toastShow("邮箱格式不正确");
                     return;
                 }
-                // The button is disabled before the countdown starts, so a second tap cannot start
+                // Starting the countdown disables the button, so a second tap cannot start
                 // another timer chain while this one runs.
-                btnSendVerification.setEnabled(false);
-                updateHintText();
+                startCountdown();
                 mvpPresenter.getSendCode(mobile);
                 break;
             case R.id.SubmitButton:
